When the statistics popup is closed from code, its toggle button stays selected. The next click then only deselects the button, and the user has to click a second time to reopen the panel. There is also no way to open the panel from code. Closing from code should leave the button unselected, and opening from code should behave exactly like a click, sending the same analytics events and state update.

The button's action handler decides what to do from the button's selection state. If the button is selected, it sends analytics, notifies the state listener and shows the popup. If it is not selected, it hides the popup. `hidePanel()` calls only `controller.hide()` and never touches the button. The comment on `isShowing()` admits this: the popup's showing property and the button's selection "can differ if the popup is hidden through hidePanel()". The surrounding statistics controller calls `hidePanel()` whenever `isShowing()` is true, so this mismatch is probably reached in normal use.

Take the sequence where the user clicks the button, some other part of the view calls `hidePanel()`, and the user clicks again. Today the first click selects the button and shows the popup. `hidePanel()` hides the popup but leaves the button selected. The second click deselects the button, so the handler goes to the `else` branch and hides an already hidden popup. Nothing appears until a third click. With the fix, `hidePanel()` also calls `button.setSelected(false)`. That does not fire the action handler, so no stray events are sent, and the second click reselects the button and shows the popup.

For opening, the obvious alternative is to copy the selected branch into a new method. That would require keeping the analytics handler and listener as fields, and the copy could drift from the handler. Instead, `showPanel()` calls `button.fire()` when the button is not selected. A toggle button's `fire()` flips the selection and dispatches the action event, so the existing handler runs unchanged. The analytics calls, the listener notification and `show()` happen in the same order as a user click. If the button is already selected but the popup is not showing, for example after some other close path I have not ruled out, `showPanel()` just calls `controller.show()`. Replaying the analytics in that case would count one opening twice. If the popup is already showing, `showPanel()` does nothing.

Edge cases: `fire()` has no effect while the button is disabled, so `showPanel()` then silently does nothing. This matches what a click would do, and I note it in a comment. Calling `hidePanel()` when the button is already unselected just sets it to false again, which is harmless. `isShowing()` still reads the popup property, so the lines that call it get the same answers as now. Its comment has to change, because `hidePanel()` no longer leaves the two states apart.

A test should check three things. First, after `showPanel()` the button is selected, the popup is showing and each analytics method has been called once. Second, after `hidePanel()` the button is unselected and `isShowing()` is false. Third, a single simulated click after `hidePanel()` opens the popup again.

@@ -56,13 +56,26 @@
                 PopupAlignment.LEFT_BELOW, 2, false);
     }
 
+    public void showPanel() {
+        // Goes through the button so the same analytics events and state update run as for a
+        // user click. fire() does nothing while the button is disabled.
+        if (!button.isSelected()) {
+            button.fire();
+        } else if (!isShowing()) {
+            this.controller.show();
+        }
+    }
+
     public void hidePanel() {
         this.controller.hide();
+        // Clear the selection as well, so the next click on the button opens the popup again
+        // instead of only deselecting it. setSelected() does not fire the action handler.
+        this.button.setSelected(false);
     }
 
     public boolean isShowing() {
-        // Reads the popup's own showing property rather than the button's selection state, so the
-        // two can differ if the popup is hidden through hidePanel().
+        // Reads the popup's own showing property rather than the button's selection state;
+        // hidePanel() keeps the two in step, but the property stays the authoritative answer.
         return this.controller.showingAwtProperty().get();
     }
 
